The SMS-code login tests cover a countdown that starts and one that is picked up by the next screen, but little else about it. Nothing checks that a kept countdown ever ends and lets a code be requested again, or that leaving the screen without sending a code keeps none. Some existing checks look only at whether the send button is enabled, so a button that is enabled but still shows seconds would pass. Please cover these cases and make the existing countdown checks look at both the button's state and its text. No existing check should get weaker.

The send button carries two signals at once: whether it is enabled, and the text on it, which is seconds while a countdown runs. The tests read these signals unevenly. The first test waits until the button is disabled and its text ends with "s". The second test waits only until the button is disabled, and after the server's refusal it asserts only that the button is enabled. The comment above that last assertion says that no countdown starts, but the assertion proves just half of it.

That gap has a concrete shape. Suppose the refused screen has an enabled button that reads "59s". Under the present lines `assertTrue(other.sendCodeTv.isEnabled)` passes, although the user sees a countdown that should not be there. With the new check the text "59s" is read as 59, the expected value is null, and the test fails. In the other direction, a button that is disabled but keeps its ordinary label satisfies the second test's present wait; the new wait goes on until seconds appear, and fails if they never do.

The other need is the end of the countdown. The first test destroys its screen after about 5 s, with 50 to 55 s expected to be left, and the second sets the stored time to 0 by hand to get a free button. Neither of these paths lets a countdown run out by itself. A screen that picks up a kept countdown and never enables the button again would lock a user out of asking for a code, and I see nothing in these two paths that would notice it.

I want one way of reading the button, so I put the text into a nullable number: 59 for "59s", null when the text is not a number followed by "s". This is slightly stricter than the present `endsWith("s")`, which any word ending in that letter would satisfy. For "59s" both forms agree, so the first test's wait keeps its meaning. An empty text or a bare "s" gives null, which is right, because neither shows a countdown.

On top of that number I put two small helpers. One waits until the button is disabled and seconds are shown, under the same "the countdown" description as before. The other asserts the opposite state, enabled and without seconds. I could write the two conditions out at every place instead, but that is how the second test came to check only one of them. I keep the helpers private to this class, since they depend on its binding and are of no use to other screens.

The idle label itself is something I deliberately do not assert. I do not know the exact wording from these tests, and pinning it would tie them to a string that may well change. It is enough that the label is not a number of seconds. This assumes that the screen puts an ordinary label back when the countdown ends, which is probably so but should be confirmed when the tests first run.

For running out, I store 3 seconds under "code_login_key" before opening the screen, the same call the second test already uses with 0. The screen should then be disabled and show 3 or 2, because a tick may fall while the looper idles. After `idle(5_000)` more time has passed than was kept, so the button must be enabled with no seconds on it. Waiting out a whole countdown would prove the same thing, but a short kept one also shows that the kept value, and not a full minute, decides when it ends.

The same test then asks for a code. No code has been requested in it before, so the server should have no reason to refuse. The countdown that follows must be a fresh one, so I expect a value in 50..60. The first test expects 50 to 55 s to be left after about 5 s, so a full countdown starts near 60, and the lower bound leaves slack for the wait. A screen that resumed from the old 3 seconds would fall far outside it.

I also want to see the number move. From whatever the fresh countdown shows, I let 10 s pass and expect a drop of 9 to 11. If it shows 59, the later reading has to lie in 48..50. One second either way covers a tick that lands just before or after a reading. A button that is disabled with a frozen "59s" would pass every present check that runs while the screen is open, and it fails this one.

The last new case is leaving without having sent anything. The rejected number "12345678901" gets its toast, the screen is paused, stopped and destroyed, and a new screen must offer the send button at once. That matters because the first test shows a remainder being available after the screen is destroyed, so something is stored along the way. If a screen stored a wrong starting value when no code was sent, the user would meet a countdown for a code that does not exist.

This case needs a screen that can be destroyed, which the first test gets by going through `LoginActivity` and handing the result of `awaitOpened` to `screen`. I move those three steps into a shared helper and let its return type be inferred, so no controller type has to be imported. The first test keeps the same route and gains one check: before anything is typed, the button is enabled and shows no seconds. This would also show up a countdown leaking in from another test.

In the second test the rejected phone now also has to leave the button free, which is the other half of the toast check. After the wrong code I assert that the button is still disabled: a failed login should not hand out a new request early. The second test supports that expectation, since it clears the stored time itself before opening the other screen. The clearing and the refusal that follows stay as they are.

Everything else the tests pin down remains: the toasts, the login state after a wrong code, and the refusal message. The refusal's enabled check lives on inside the new helper, so nothing is loosened. The only new import is `assertNull`. What is left to watch on a first run is the assumption that `saveCodeTime` takes seconds in the same unit the button shows, which the first test's comparison of the stored remainder with the shown text makes very likely.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SMS-code login against the stub server. The send countdown is stored
  * under "code_login_key" through SipUtils, so a new screen picks up the time left, and a
  * successful login resets it to 0. server.lastCode reads the code the server issued, so the tests
- * can type the right code or a different one.
+ * can type the right code or a different one. secondsShown reads the countdown off the send button
+ * and is null when the button shows none, so a check can look at the text as well as the state.
  */
 package cn.evdelin.main.login
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,27 @@
 
     private fun CodeLoginActivity.binding() = ActivityCodeLoginBinding.bind(content)
 
+    /** Opens the screen from the login screen, with a controller that can also leave it. */
+    private fun openFromLogin() = open(LoginActivity::class.java).let { login ->
+        tap(ActivityLoginBinding.bind(login.content).codeLoginTv)
+        screen(CodeLoginActivity::class.java, awaitOpened(login, CodeLoginActivity::class.java))
+    }
+
+    /** The seconds on the send button, such as 59 for "59s", or null if it shows no countdown. */
+    private val ActivityCodeLoginBinding.secondsShown: Int?
+        get() = sendCodeTv.text.toString().takeIf { it.endsWith("s") }?.dropLast(1)?.toIntOrNull()
+
+    /** The countdown is running once the send button is disabled and shows seconds. */
+    private fun ActivityCodeLoginBinding.awaitCountdown() {
+        awaitUntil("the countdown") { !sendCodeTv.isEnabled && secondsShown != null }
+    }
+
+    /** No countdown is running: the send button is enabled and shows no seconds. */
+    private fun ActivityCodeLoginBinding.assertCanAskForACode() {
+        assertTrue(sendCodeTv.isEnabled)
+        assertNull(secondsShown)
+    }
+
     private fun ActivityCodeLoginBinding.fill(phone: String) {
         type(phoneEt, phone)
         // The area field must be filled as well; "evdelin" is the area the stub server accepts.
@@ -59,15 +82,12 @@
 
     @Test
     fun theCodeSentToThePhoneLogsInAndTheCountdownOutlivesTheScreen() {
-        val login = open(LoginActivity::class.java)
-        tap(ActivityLoginBinding.bind(login.content).codeLoginTv)
-        val screen = screen(CodeLoginActivity::class.java, awaitOpened(login, CodeLoginActivity::class.java))
+        val screen = openFromLogin()
         val first = screen.get().binding()
+        first.assertCanAskForACode()
         first.fill(phone)
         tap(first.sendCodeTv)
-        // The countdown is running once the send button is disabled and shows seconds, such as
-        // "59s".
-        awaitUntil("the countdown") { !first.sendCodeTv.isEnabled && first.sendCodeTv.text.endsWith("s") }
+        first.awaitCountdown()
         // About 5 s pass before the screen is destroyed, so the stored remainder must lie in
         // 50..55, which leaves room for timing slack.
         idle(5_000)
@@ -102,10 +122,11 @@
         binding.fill("12345678901")
         tap(binding.sendCodeTv)
         assertEquals("请输入正确的手机号", lastToast())
+        binding.assertCanAskForACode()
 
         binding.fill(phone)
         tap(binding.sendCodeTv)
-        awaitUntil("the countdown") { !binding.sendCodeTv.isEnabled }
+        binding.awaitCountdown()
         // The code is chosen to differ from the one issued: 111111 if the server sent 000000,
         // otherwise 000000.
         type(binding.codeEt, if (server.lastCode(phone) == "000000") "111111" else "000000")
@@ -113,6 +134,8 @@
         tap(binding.loginBtn)
         awaitUntil("the wrong code") { lastToast() == "验证码错误" }
         assertFalse(SipUtils.loginStateOk())
+        // A failed login does not end the countdown early.
+        assertFalse(binding.sendCodeTv.isEnabled)
 
         // another screen, with no countdown kept, asks again within the server's interval
         SipUtils.saveCodeTime("code_login_key", 0)
@@ -121,6 +144,43 @@
         tap(other.sendCodeTv)
         awaitUntil("the refusal") { lastToast() == "发送验证码超过次数限制,请稍后发送" }
         // After the refusal the send button stays enabled and no countdown starts.
-        assertTrue(other.sendCodeTv.isEnabled)
+        other.assertCanAskForACode()
+    }
+
+    @Test
+    fun aKeptCountdownRunsOutAndAFreshOneCanBeStarted() {
+        SipUtils.saveCodeTime("code_login_key", 3)
+        val binding = open(CodeLoginActivity::class.java).binding()
+        idle()
+        assertFalse(binding.sendCodeTv.isEnabled)
+        // A tick may already have fallen, so either 3 or 2 is shown.
+        assertTrue("${binding.secondsShown} s shown", binding.secondsShown in 2..3)
+        // More time passes than was kept.
+        idle(5_000)
+        binding.assertCanAskForACode()
+
+        binding.fill(phone)
+        tap(binding.sendCodeTv)
+        binding.awaitCountdown()
+        // A full countdown starts, not the rest of the old one, and it goes down with the time.
+        val start = checkNotNull(binding.secondsShown)
+        assertTrue("$start s at the start", start in 50..60)
+        idle(10_000)
+        assertFalse(binding.sendCodeTv.isEnabled)
+        assertTrue("${binding.secondsShown} s after $start s", binding.secondsShown in (start - 11)..(start - 9))
+    }
+
+    @Test
+    fun aScreenLeftWithNoCodeSentKeepsNoCountdown() {
+        val screen = openFromLogin()
+        val first = screen.get().binding()
+        first.fill("12345678901")
+        tap(first.sendCodeTv)
+        assertEquals("请输入正确的手机号", lastToast())
+        screen.pause().stop().destroy()
+
+        val again = open(CodeLoginActivity::class.java).binding()
+        idle()
+        again.assertCanAskForACode()
     }
 }
